After the user closes the add-failure panel, it keeps reacting to taps until its exit animation ends. A second tap on the exit icon or background runs the host's back listener again and starts another exit animation. A tap on retry still starts a retry on a screen about to finish, and feedback still fires.

Once closing has begun, every tap on the panel should be ignored, and further requests to close it, including the host's own, should have no effect. A panel closed before it was ever revealed should stay hidden. Behaviour before closing must not change.

The panel closes through `stopFragment`, which plays the host's exit animation and finishes the activity only when that animation ends or is cancelled. So there is a stretch of time in which the user has already asked to leave, the activity is still alive, and all the clickable views still have their listener. The question is what a tap does in that stretch.

Today it does everything it would have done before. Each of the three branches in `onClick` copies the `activity` field into a local, returns if it is null and returns if `isFinishing()` is true. Neither condition holds while the animation runs, because `finish()` has not been called yet. `stopFragment` has the same blind spot: it tests for null, `isDestroyed()` and `isFinishing()`, and none of those says that an exit is already under way.

Take two quick taps on the exit icon. On the first, `activity` is set and `isFinishing()` is false, so the back listener is fetched from the host and `stopFragment` starts the exit animation from `mViewY`. On the second, `isFinishing()` is still false, so the same path is taken: the back listener is looked up for another call, and `stopFragmentAnimate` is called again with `mViewY`. That value is the position the animation sets out from, so the panel probably jumps back and slides out afresh, with two animators working on one view.

Exit followed by retry is worse. The retry branch passes the same checks and goes on to the host's retry listener, so a new add attempt can begin on an activity that the first animation is about to finish. The user sees a retry start and then the whole screen disappears. Feedback after exit has the same shape: the feedback listener is called although the user has already left.

What is missing is a piece of state saying that closing has begun, and the fragment is the right owner for it. I add a private `mClosing` flag, set in `stopFragment` immediately before the host's exit animation is started. I set it there and not at the top of the method because the earlier returns, and a host that is not `TransparentDeviceAddActivity`, start no animation. Marking the panel as closing in those cases would leave it deaf to taps with nothing on its way to finish the activity.

The read side needs it in `onClick` and in `stopFragment`. In `onClick` the three branches open with identical checks, so adding a third condition to each would mean keeping three copies in step. I prefer one gate at the top: return if `mClosing` is set, if `activity` is null, or if it is finishing. The branches then use the local declared there. For the null and finishing cases the result is what it was, since each branch already returned before doing anything else.

`stopFragment` needs its own check because taps are not its only source. The host activity calls `stopFragment()` on its current fragment directly, so a gate in the click handler alone would still let a second request from that side start a second animation. The flag also makes it harmless if a back listener itself ends up closing the panel: the call that follows in the exit branch finds `mClosing` true and returns.

I considered detaching the click listeners or making the views non-clickable when the exit starts. The background view is one of those views, and once it stops being clickable it no longer consumes touches, so taps could fall through to whatever lies behind it. Leaving the listeners in place and ignoring the event avoids that. It would also do nothing for direct calls to `stopFragment`. Testing the animation's own running state is not an option here, since the fragment only hands over a listener and keeps no reference to the animator.

There is one more place where the exit can be overtaken. The reveal runs in a posted runnable, and a close request can arrive before that runnable does. At present the runnable records `mViewY` and goes straight on to the reveal, so an entrance could begin while the exit is already playing. With `mClosing` checked just before the `mShowAnimation` test, the runnable stops there and the panel, which starts invisible, stays hidden until the activity finishes. I leave the `mViewY` assignment ahead of the check, as it does no harm.

I do not reset the flag anywhere. Once the exit animation has started, its end and its cancellation both finish the activity, so there is no route back to a usable panel in this instance. The host builds its error panels through `newInstance`, which yields a fresh object with the flag false. The one assumption is that `stopFragmentAnimate` always ends up calling the listener it is given; that holds for the present code just as much, but it is worth checking in the host, because a repeated tap no longer offers a second chance.

Running the same two taps through the new code: the first finds `mClosing` false, reaches the back listener as before, and `stopFragment` sets the flag and starts the one animation. The second finds `mClosing` true and returns before any listener is looked up. For exit then retry, the second tap ends at the same gate, so no retry is started. Retry tapped on its own never goes through `stopFragment` in its branch, so the flag stays false and the path is unchanged.

A test should pin down the count of effects. Tap exit twice before the animation finishes and expect one back-listener call; tap exit and then retry or feedback and expect neither of those listeners to run; call `stopFragment()` twice and expect one exit animation. It should also cover closing before the posted reveal, where the panel must remain invisible, and a plain first tap on each button, which must still reach its listener. The class comment and the `stopFragment` description change too, since both would otherwise promise that every click and every call is acted on.

@@ -5,7 +5,8 @@
  * by the mesh flag of the current `DeviceAddManager` data and by the control-failure flag. The
  * panel starts invisible and is revealed either by the host `TransparentDeviceAddActivity`'s
  * entrance animation or at once. Each click is handed to a listener taken from that host activity,
- * and exit and feedback then run `stopFragment`, whose exit animation finishes the activity.
+ * and exit and feedback then run `stopFragment`, whose exit animation finishes the activity. Once
+ * that animation has been started, further clicks and further `stopFragment` calls are ignored.
  */
 package com.aliyun.iot.deviceadd.fragment;
 
@@ -59,6 +60,13 @@
 
     //位置相关
     public float mViewY;
+
+    /**
+     * True from the moment the exit animation is started. The activity is not finishing yet while
+     * that animation runs, so `isFinishing()` alone cannot tell that the panel is on its way out.
+     * It is never reset, because the end of the animation finishes the activity.
+     */
+    private boolean mClosing = false;
 
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment; arguments come
@@ -156,6 +164,11 @@
             @Override
             public void run() {
                 mViewY = mContextll.getY();
+                // Closed before it was ever revealed: the panel stays hidden, so that no entrance
+                // runs against the exit animation.
+                if (mClosing) {
+                    return;
+                }
                 if (mShowAnimation) {
                     // If the activity is missing, destroyed or finishing, the runnable returns and
                     // the panel stays invisible.
@@ -210,20 +223,25 @@
 
     }
 
+    /**
+     * Handles the taps on all clickable views of the panel. A tap counts only while the host
+     * activity is usable and the panel is not closing; otherwise no listener of the host is run.
+     */
     @Override
     public void onClick(View v) {
+        // The views keep their click listener during the exit animation, so that the background
+        // still swallows touches; the taps themselves are dropped here.
+        if (mClosing) {
+            return;
+        }
+        Activity activity = this.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         // Background tap and exit icon run the host's back listener, if any, and then the exit
         // animation.
         if (v.getId() == R.id.view_context || v.getId() == R.id.iv_exit) {
-            Activity activity = this.activity;
-            if (activity != null) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-            } else {
-                return;
-            }
-
             if (activity instanceof TransparentDeviceAddActivity) {
                 // The back listener runs before `stopFragment`; when the host has none, the panel
                 // just closes.
@@ -235,15 +253,6 @@
 
             stopFragment();
         } else if (v.getId() == R.id.tv_device_retry) {
-            Activity activity = this.activity;
-            if (activity != null) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-            } else {
-                return;
-            }
-
             if (activity instanceof TransparentDeviceAddActivity) {
                 if (!this.activity.isFinishing()) {
                     View.OnClickListener retryListener = ((TransparentDeviceAddActivity) activity).getmRetryListener();
@@ -256,15 +265,6 @@
                 }
             }
         } else if (v.getId() == R.id.tv_feedback) {
-            Activity activity = this.activity;
-            if (activity != null) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-            } else {
-                return;
-            }
-
             if (activity instanceof TransparentDeviceAddActivity) {
                 View.OnClickListener feedbackListener = ((TransparentDeviceAddActivity) activity).getmFeedbackListener();
                 if (feedbackListener != null) {
@@ -281,9 +281,14 @@
     /**
      * Plays the host's exit animation from `mViewY` and finishes the activity when it ends or is
      * cancelled, so the activity closes either way; it does nothing if the activity is gone or
-     * finishing, or if the host is not `TransparentDeviceAddActivity`.
+     * finishing, if the host is not `TransparentDeviceAddActivity`, or if the exit animation has
+     * already been started by an earlier call.
      */
     public void stopFragment() {
+        // The host calls this too, so the check in `onClick` does not cover every caller.
+        if (mClosing) {
+            return;
+        }
         Activity activity = this.activity;
         if (activity != null) {
             if (activity.isDestroyed() || activity.isFinishing()) {
@@ -293,6 +298,9 @@
             return;
         }
         if (activity instanceof TransparentDeviceAddActivity) {
+            // Set only where an exit animation really starts; otherwise nothing would finish the
+            // activity and the panel would ignore taps for good.
+            mClosing = true;
             ((TransparentDeviceAddActivity) activity).stopFragmentAnimate(mContextll, mViewY, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
